Switching the environment at runtime is fragile. A misspelled or outdated environment name is accepted silently, and the next read of the current endpoints then finds nothing. Code that copied a URL earlier never learns that the environment has moved, and nothing offers the valid names or a way back to the environment the build started on.

Unknown names should be refused, leaving the current environment in place, and the caller should be told whether the name was accepted. Callers should also be able to list the names, return to the starting environment and hear about real changes. Existing valid calls must keep working.

The setter checks only one thing today: that the name is not empty. Anything else is written straight into mCurrentEnvironmentStr, and getCurrentEnvironmentModel then uses that string as a map key. The map holds four keys, so any fifth string yields null. The comment on the setter even says so for "staging". The mistake is made in one place and surfaces in another, because the switch itself looks successful.

The consequence is worse than a wrong URL. LoginPresenter, OrderTableActivity, WechatShareUtil and others call a getter directly on the result of getCurrentEnvironmentModel, with no check in between. After one bad switch, each of those expressions throws a NullPointerException far from the line that passed the bad name. A process-wide setting should not be able to enter a state that its readers cannot survive.

Take "staging" while the current name is "online". Under the present lines the string is not empty, so mCurrentEnvironmentStr becomes "staging" and the next getCurrentEnvironmentModel returns null. Under the new lines isKnownEnvironment finds no such key, setCurrentEnvironmentStr returns false, the name stays "online" and the online model is still what readers get. An empty string on "online" leaves "online" in place both before and after; the only difference is that the caller now receives false.

I want the refusal in the setter rather than a fallback in the model getter. A fallback would keep readers alive, but getCurrentEnvironmentStr would still report "staging" while the endpoints belonged to something else, and UserLoginActivity hands that string on. Refusing at the entrance keeps name and model in agreement. Throwing an exception is the other option, but the setter already ignores empty input quietly, so a boolean result fits its manner better and leaves the decision to the caller.

Changing the return type from void to boolean is compatible at source level: a call written as a statement still compiles and simply drops the result. I read the result as "the name was accepted", not "the name changed". Setting "online" while already on "online" therefore returns true, since the caller has what it asked for.

The second gap is staleness. The model is looked up on every call, which helps only callers that ask every time. ShopListPresenter copies the login URL into a field when it is constructed, and LoginPresenter assigns its URLs to fields as well. If the environment switches from "small" to "online" after that, such a field keeps the address from the small set, and this class offers no signal that would prompt a refresh. A small listener interface closes that gap from the side that knows when a switch happens.

The callback carries the new name and the new model. Passing the model saves the listener a second lookup, and it can never be null because only known names reach the notification. I leave out the previous name, since a holder of copied URLs needs only the new values. Nothing is sent when the name does not change, so a screen that re-applies its own selection does not trigger needless refreshes.

Dispatch needs some care. A listener may unregister itself, or another one, from inside the callback, and iterating the live list would then fail with a ConcurrentModificationException. I iterate over a copy and check that each listener is still registered before calling it, so one that has just been removed is not called late.

A listener may also switch the environment again from inside the callback. Suppose the current name is "online", two listeners are registered, a switch to "test" arrives and the first listener answers by switching to "small". The nested switch tells both listeners "small". Without a check, the outer loop would go on and tell the second listener "test", leaving it with an outdated value. So the loop stops as soon as the name it is announcing is no longer current, and the last call each listener gets matches the real state.

The third gap is discovery. A screen that lets a tester pick an environment has to repeat the four constants by hand today. A list of names taken from the map's own keys cannot drift from what the setter accepts. HashMap promises no iteration order, so I move the field to LinkedHashMap; the existing put calls then define the order as develop, test, small, online. Lookups behave the same. The method returns a fresh list, so a caller that sorts or trims it does not disturb the table.

The fourth gap is the way back. The constructor picks "small" or "online" from BuildConfig.IS_MIX_ENVIRONMENT and writes it into the same field that the setter overwrites, so after one switch the starting choice is lost. I keep it in a separate final field and let a reset go through the setter. That way a reset obeys the same rules: it notifies if something changes and stays silent if the app is already there. The current name is assigned from that field once the map is filled, so it is a key from the first moment.

I leave getEnvironmentModelByStr as it is, including null for a non-empty unknown name. It is a plain lookup and does not alter shared state, and quietly returning the current model for a name nobody recognises could connect a shop to the wrong server. LoginPresenter and ShopListPresenter chain on its result too, so the comment there should point to the name check that now exists. Whether those callers ought to use it depends on where their names come from, which still has to be checked.

Two limits are worth stating in the comments. The instance lives as long as the process and holds listeners strongly, so a screen that registers must also unregister, or it leaks. Weak references would avoid that but could silently drop a listener nobody else holds, which is harder to diagnose. Nor do I add locking: the fields have none today, and switching is probably driven from the user interface, so the expectation is that registration and switching happen on the main thread. The presenters still have to register before they benefit, and that is separate work.

Tests should pin down that null, "" and "staging" each return false and leave both name and model untouched, and that each listed name is accepted and yields a non-null model. They should check the order of the list, and that changing the returned list has no effect on the next one. For listeners, they should cover one call per real change, none for a repeated name, removal during dispatch and the nested switch above. Because the instance is shared across a test process, every such test should reset the environment and remove its listeners when it finishes.

@@ -3,7 +3,9 @@
  * current. The lazily created singleton fills the map in its constructor with develop, test, small
  * and online models. It picks small or online as the starting environment from
  * BuildConfig.IS_MIX_ENVIRONMENT. Callers read the current model, switch environments by name, or
- * look a model up by name, and every read goes through the same map.
+ * look a model up by name, and every read goes through the same map. Only names that are keys of
+ * that map can become current. Callers that keep a copy of an endpoint can register a listener and
+ * refresh the copy when the environment changes.
  */
 package com.pelvatix.dingduoduo.util;
 
@@ -13,21 +15,35 @@
 import com.pelvatix.data.model.base.EnvironmentModel;
 import com.pelvatix.dingduoduo.BuildConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnvironmentUtil {
 
     /**
-     * Keyed only by the four ENVIRONMENT_ values, so a lookup with any other key returns null.
-     */
-    private Map<String, EnvironmentModel> mEnvironmentMap = new HashMap<>();
-
-    /**
-     * The constructor always sets this to small or online. Afterwards it is only replaced by a
-     * non-empty string, which is never checked against the map keys.
+     * Keyed only by the four ENVIRONMENT_ values, so a lookup with any other key returns null. The
+     * map keeps insertion order, which is the order getEnvironmentNames reports.
+     */
+    private Map<String, EnvironmentModel> mEnvironmentMap = new LinkedHashMap<>();
+
+    /**
+     * The environment this build starts on, small or online. It never changes, so
+     * resetEnvironment can return to it after any number of switches.
+     */
+    private final String mDefaultEnvironmentStr;
+
+    /**
+     * The constructor sets this to the default environment. Afterwards it is only replaced by
+     * another key of the map, so it always has a model.
      */
     private String mCurrentEnvironmentStr;
+
+    /**
+     * Listeners in the order they were added, each at most once.
+     */
+    private List<OnEnvironmentChangeListener> mListeners = new ArrayList<>();
 
     /**
      * These statics are public and not final. The map is keyed with the values they hold when the
@@ -38,6 +54,21 @@
     public static String ENVIRONMENT_TEST = "test";
     public static String ENVIRONMENT_DEVELOP = "develop";
 
+    /**
+     * Told about every switch to a different environment. Anything that copies an endpoint into a
+     * field of its own can use this to replace the copy.
+     */
+    public interface OnEnvironmentChangeListener {
+
+        /**
+         * Called after the switch, when the getters already return the new environment.
+         *
+         * @param environmentStr   name of the environment that is now current
+         * @param environmentModel endpoints of that environment, never null
+         */
+        void onEnvironmentChanged(String environmentStr, EnvironmentModel environmentModel);
+    }
+
 
     private static EnvironmentUtil INSTANCE;
 
@@ -55,9 +86,9 @@
         // Mixed-environment builds start on the model stored under "small", and all other builds
         // start on "online".
         if (BuildConfig.IS_MIX_ENVIRONMENT) {
-            mCurrentEnvironmentStr = ENVIRONMENT_SMALL;
+            mDefaultEnvironmentStr = ENVIRONMENT_SMALL;
         } else {
-            mCurrentEnvironmentStr = ENVIRONMENT_ONLINE;
+            mDefaultEnvironmentStr = ENVIRONMENT_ONLINE;
         }
 
         EnvironmentModel devModel;
@@ -185,6 +216,9 @@
         mEnvironmentMap.put(ENVIRONMENT_TEST, testModel);
         mEnvironmentMap.put(ENVIRONMENT_SMALL, preModel);
         mEnvironmentMap.put(ENVIRONMENT_ONLINE, onLineModel);
+
+        // The map is complete here, so the current name has a model from the start.
+        mCurrentEnvironmentStr = mDefaultEnvironmentStr;
     }
 
     /**
@@ -196,19 +230,93 @@
     }
 
     /**
-     * A null or empty name is ignored and the previous environment is kept. For example, passing
-     * "" while on "online" leaves "online" in place. Passing an unknown name such as "staging" is
-     * accepted, and after that getCurrentEnvironmentModel returns null.
-     */
-    public void setCurrentEnvironmentStr(String environmentStr) {
-        if (!TextUtils.isEmpty(environmentStr)) {
+     * Returns the name of the environment this build starts on, whatever is current now.
+     */
+    public String getDefaultEnvironmentStr() {
+        return mDefaultEnvironmentStr;
+    }
+
+    /**
+     * Returns every name that setCurrentEnvironmentStr accepts, in the order develop, test, small,
+     * online. The list is a copy, so changing it does not affect the environments.
+     */
+    public List<String> getEnvironmentNames() {
+        return new ArrayList<>(mEnvironmentMap.keySet());
+    }
+
+    /**
+     * Tells whether a name has a model. The match is exact, so "Online" is not known, and neither
+     * is a null or empty name.
+     */
+    public boolean isKnownEnvironment(String environmentStr) {
+        return mEnvironmentMap.containsKey(environmentStr);
+    }
+
+    /**
+     * A null, empty or unknown name is refused and the previous environment is kept. For example,
+     * passing "" or "staging" while on "online" leaves "online" in place. Passing the name that is
+     * already current is accepted, but no listener is called for it.
+     *
+     * @return true if the name was accepted, false if it was refused
+     */
+    public boolean setCurrentEnvironmentStr(String environmentStr) {
+        if (!isKnownEnvironment(environmentStr)) {
+            return false;
+        }
+        if (!environmentStr.equals(mCurrentEnvironmentStr)) {
             mCurrentEnvironmentStr = environmentStr;
+            notifyEnvironmentChanged(environmentStr);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the environment this build starts on. Listeners are called only if another
+     * environment was current.
+     */
+    public void resetEnvironment() {
+        setCurrentEnvironmentStr(mDefaultEnvironmentStr);
+    }
+
+    /**
+     * Registers a listener for later switches; it is not called for the current environment.
+     * Adding the same listener twice has no further effect. This singleton lives as long as the
+     * process and keeps the listener alive, so a screen must remove its listener when it is
+     * destroyed. Register, remove and switch on the main thread.
+     */
+    public void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener may be removed from inside its own callback. Removing one that was never added
+     * does nothing.
+     */
+    public void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyEnvironmentChanged(String environmentStr) {
+        EnvironmentModel environmentModel = mEnvironmentMap.get(environmentStr);
+        // Iterate over a copy, because a callback may add or remove listeners.
+        for (OnEnvironmentChangeListener listener : new ArrayList<>(mListeners)) {
+            // A callback may also switch again. That inner switch has already told everyone the
+            // newer name, so the older one must not be announced after it.
+            if (!environmentStr.equals(mCurrentEnvironmentStr)) {
+                return;
+            }
+            if (mListeners.contains(listener)) {
+                listener.onEnvironmentChanged(environmentStr, environmentModel);
+            }
         }
     }
 
     /**
      * The model is looked up in the map on every call, so a change made with
-     * setCurrentEnvironmentStr takes effect on the next read.
+     * setCurrentEnvironmentStr takes effect on the next read. The current name is always a key of
+     * the map, so the result is never null.
      */
     public EnvironmentModel getCurrentEnvironmentModel() {
         return mEnvironmentMap.get(mCurrentEnvironmentStr);
@@ -217,7 +325,7 @@
     /**
      * A null or empty name falls back to the current model. For example, passing null while the
      * current name is "small" returns the pre model. A non-empty unknown name returns null instead
-     * of the current model.
+     * of the current model; isKnownEnvironment tells beforehand whether a name has one.
      */
     public EnvironmentModel getEnvironmentModelByStr(String environmentStr) {
         if (TextUtils.isEmpty(environmentStr)) {
